The service repeats the same work in several places, so any change to it has to be made more than once and the copies can drift. The timestamp for lastUpdated is built twice with the same pattern. The JSON-wrapping loop appears in both getDatasWithType and getDatasWithFolder, differing only in the key. The type query is written out twice to allow for an optional app filter. The folder query also hardcodes the entity name. I want each of these to live in one place, with callers seeing identical queries, JSON output, log messages and return values.

This service has a narrow job: store configuration text keyed by a normalised path, and hand it back either as rows or as JSON. Several of its methods repeat the same small steps, and each copy has to be maintained by hand. I want to collapse those copies without changing anything a caller can observe.

The first duplication is the lastUpdated value. Both create and update build a SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm:ss", take a new Date, and format it. The comment in create explains the pattern and why a fresh formatter is made on every call. Update has no such comment, so its copy is the one likely to fall behind if the stored format ever needs attention. I will move this into a private static currentTimestamp method, carry the explanation over into its javadoc, and have both methods call it. A fresh SimpleDateFormat per call stays, because the thread-safety reason still holds. In update the timestamp is still computed after read() returns and before setContent runs, so a missing row still fails at the setter inside the try, and the method still rolls back and returns false as before.

The second duplication is the biggest. getDatasWithType and getDatasWithFolder each walk a list of Sysconfiguration rows, skip rows whose content equals the empty string, parse the rest with JsonParser, call getAsJsonObject, and add an object with one key to a JsonArray. The only difference is the key: subType in one method and table_code in the other. I will move the loop into a private wrapContents method that takes the row list and the key. Each public method then fetches its rows, passes them in with its own key, and keeps its own empty-result log line and return.

I considered having one public method delegate to the other. That does not work, because the two take their rows from different queries and log different messages when nothing is found. A helper that takes the rows and the key is the smallest shared piece that both can use as they are. It also keeps the two log texts, "Not find data!! |app: ..." and "Not find data!! |folder_path: ...", where they are now, so the developer log reads the same.

The error behaviour inside the loop has to stay exactly as it is. Non-empty content that is not a JSON object makes getAsJsonObject throw, and nothing catches it. The exception escapes getDatasWithType or getDatasWithFolder just as it does now, only from one frame deeper. A row whose content is null would fail at equals in the same way. I am not adding a catch, because that would change what callers see. The helper's javadoc will say that the exception propagates. The javadoc on getDatasWithType already says rows with empty content are skipped and that non-empty content must parse to an object. With the helper that is still true, so that comment can stay.

An example with values: a folder with two rows whose contents are {"n":1} and {"n":3}, passed with table_code "T". Today getDatasWithFolder builds [{"T":{"n":1}},{"T":{"n":3}}]. With the helper, the same rows in the same order produce the same array, because the helper loops over the list in the order readDatasWithFolder returns it. A row with empty content is skipped in both versions. If every row is empty, the public method still sees size 0, logs, and returns an empty array.

The third duplication is in readDatasWithType. Both branches create a TypedQuery, set type and subType, and call getResultList. The only differences are the extra app condition and the app parameter. I will build the JPQL string once, inserting "u.app = :app and " when app is not empty, set type and subType on the query, and set app only in that case. The resulting strings have to match the current ones exactly. For app "", type "config" and subType "DOMAIN_CONFIG", the query is "SELECT u FROM Sysconfiguration u WHERE u.type = :type and u.subType = :subType", the same as today's first branch. For app "app1", the query is "SELECT u FROM Sysconfiguration u WHERE u.app = :app and u.type = :type and u.subType = :subType", the same as today's second branch, with the same three parameters.

app.isEmpty() still runs inside the try, after the EntityManager is obtained. A null app therefore still throws there, is caught, is logged with the same " |app:... |subType:..." text, and gives an empty list, as the javadoc says. I evaluate isEmpty once into a local and reuse it for both the string and the parameter decision, so the two cannot disagree. Binding app only when its placeholder is in the string matters. Setting a parameter that does not appear in the query would make JPA throw, and that exception would be swallowed into an empty list, which would be a silent failure.

While I am making the type query take its entity name from CONFIG_ENTITY in one place, readDatasWithFolder stands out. It writes "SELECT u FROM Sysconfiguration u ..." and passes Sysconfiguration.class directly, while every other lookup goes through CONFIG_ENTITY. The field's comment already claims the queries follow that class. Routing the folder query through CONFIG_ENTITY and getSimpleName makes that claim cover both queries, and I will update the comment to name readDatasWithFolder as well. getSimpleName of Sysconfiguration.class is "Sysconfiguration", so the JPQL text does not change at all.

There are some things I am deliberately leaving alone even though they look related. isHas normalises with libBasicAction.dbj_getPath while the rest use libSupport.db_getPath. Unifying them would be a behaviour change, not a refactor, and persist_create depends on isHas to choose between update and create. The log label in readDatasWithFolder that uses the libBasicAction class name also stays, because log readers may search for it. The transaction handling in create, update and delete is left as it is; it is not duplication I can merge without changing rollback behaviour.

Imports need no changes. SimpleDateFormat and Date are still used, now inside currentTimestamp. JsonParser, JsonObject and JsonArray are still used by the helper and the public methods. TypedQuery is still used in both read methods. Both new helpers are private static, so no caller can reach them, and the public signatures do not change. The existing calls to persist_create, persist_read, delete, readDatasWithType and readDatasWithFolder all compile and behave as before.

To pin this down, a test should store two JSON objects in one folder and check that getDatasWithFolder returns both under the given key in row order. It should check that getDatasWithType with an empty app matches rows across apps, while a specific app narrows the result. It should also check that an update changes lastUpdated and still matches the dd/MM/yyyy HH:mm:ss shape. A negative case worth keeping is a null app to readDatasWithType, which should still return an empty list rather than throw. The existing log test already creates, overwrites, queries by type and folder, and deletes rows, and it should pass unchanged. That is the main evidence that nothing observable has moved.

@@ -31,9 +31,58 @@
 
     /**
      * Serves as the find target and, through getSimpleName, as the entity name in the JPQL of
-     * readDatasWithType, so both of those queries follow this class.
+     * readDatasWithType and readDatasWithFolder, so all of those queries follow this class.
      */
     private static final Class<Sysconfiguration> CONFIG_ENTITY = Sysconfiguration.class;
+
+    /**
+     * Formats the current time the way lastUpdated is stored: day/month/year, then a 24-hour
+     * time. A new SimpleDateFormat is made on each call because that class is not thread-safe.
+     */
+    private static String currentTimestamp() {
+
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+
+        return formatter.format(new Date());
+
+    }
+
+    /**
+     * Wraps the content of each row in an object under key and collects them in row order. Rows
+     * with empty content are skipped. Non-empty content must parse to a JSON object, because
+     * getAsJsonObject throws otherwise and nothing here catches it.
+     */
+    private static JsonArray wrapContents(List<Sysconfiguration> db_files, String key) {
+
+        JsonArray folder_data = new JsonArray();
+
+        for (Sysconfiguration db_f : db_files) {
+
+            String file_content = db_f.getContent();
+
+            if (!file_content.equals("")) {
+
+                JsonParser parser = new JsonParser();
+
+                JsonObject file_json = parser.parse(file_content).getAsJsonObject();
+
+                if (file_json != null) {
+
+                    JsonObject data_table = new JsonObject();
+
+                    data_table.add(key, file_json);
+
+                    folder_data.add(data_table);
+
+                }
+
+            }
+
+        }
+
+        return folder_data;
+
+    }
 
     /**
      * Inserts a new row for the path in one transaction and returns true only after the commit
@@ -72,14 +121,7 @@
 
             String sub_type = libSupport.db_getSubType(full_path);
 
-            // lastUpdated is stored as formatted text in the order day/month/year, then a 24-hour
-            // time. A new SimpleDateFormat is made on each call because that class is not
-            // thread-safe.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-            Date now = new Date();
-
-            String lastUpdated = formatter.format(now);
+            String lastUpdated = currentTimestamp();
 
             new_elm_table.setApp(app);
 
@@ -180,19 +222,20 @@
 
             eM = libSupport.getJPASystem();
 
-            if (app.isEmpty()) {
-
-                TypedQuery<Sysconfiguration> sql = eM.createQuery("SELECT u FROM " + CONFIG_ENTITY.getSimpleName() + " u WHERE u.type = :type and u.subType = :subType", CONFIG_ENTITY).setParameter("type", type).setParameter("subType", subType);
-
-                datas = sql.getResultList();
-
-            } else {
-
-                TypedQuery<Sysconfiguration> sql = eM.createQuery("SELECT u FROM " + CONFIG_ENTITY.getSimpleName() + " u WHERE u.app = :app and u.type = :type and u.subType = :subType", CONFIG_ENTITY).setParameter("app", app).setParameter("type", type).setParameter("subType", subType);
-
-                datas = sql.getResultList();
-
-            }
+            // An empty app leaves out the app condition, so the query spans all apps.
+            boolean allApps = app.isEmpty();
+
+            String jpql = "SELECT u FROM " + CONFIG_ENTITY.getSimpleName() + " u WHERE " + (allApps ? "" : "u.app = :app and ") + "u.type = :type and u.subType = :subType";
+
+            TypedQuery<Sysconfiguration> sql = eM.createQuery(jpql, CONFIG_ENTITY).setParameter("type", type).setParameter("subType", subType);
+
+            if (!allApps) {
+
+                sql.setParameter("app", app);
+
+            }
+
+            datas = sql.getResultList();
 
         } catch (Exception e) {
 
@@ -228,7 +271,7 @@
 
             eM = libSupport.getJPASystem();
 
-            TypedQuery<Sysconfiguration> sql = eM.createQuery("SELECT u FROM Sysconfiguration u WHERE u.folderPath = :folder_path", Sysconfiguration.class).setParameter("folder_path", dbFolderPath);
+            TypedQuery<Sysconfiguration> sql = eM.createQuery("SELECT u FROM " + CONFIG_ENTITY.getSimpleName() + " u WHERE u.folderPath = :folder_path", CONFIG_ENTITY).setParameter("folder_path", dbFolderPath);
 
             dbj_files = sql.getResultList();
 
@@ -279,11 +322,7 @@
 
             Sysconfiguration elm_table = read(context, full_path);
 
-            SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-
-            Date now = new Date();
-
-            String lastUpdated = formatter.format(now);
+            String lastUpdated = currentTimestamp();
 
             elm_table.setContent(file_content);
 
@@ -459,33 +498,7 @@
      */
     public static JsonArray getDatasWithType(jwebuiObjectContext context, String app, String type, String subType) {
 
-        JsonArray folder_data = new JsonArray();
-
-        List<Sysconfiguration> db_files = readDatasWithType(app, type, subType);
-
-        for (Sysconfiguration db_f : db_files) {
-
-            String file_content = db_f.getContent();
-
-            if (!file_content.equals("")) {
-
-                JsonParser parser = new JsonParser();
-
-                JsonObject file_json = parser.parse(file_content).getAsJsonObject();
-
-                if (file_json != null) {
-
-                    JsonObject data_table = new JsonObject();
-
-                    data_table.add(subType, file_json);
-
-                    folder_data.add(data_table);
-
-                }
-
-            }
-
-        }
+        JsonArray folder_data = wrapContents(readDatasWithType(app, type, subType), subType);
 
         // An empty result is logged but still returned as an empty array. This covers no rows,
         // only empty contents, or a failed query.
@@ -506,33 +519,7 @@
      */
     public static JsonArray getDatasWithFolder(jwebuiObjectContext context, String folder_path, String table_code) {
 
-        JsonArray folder_data = new JsonArray();
-
-        List<Sysconfiguration> db_files = readDatasWithFolder(folder_path);
-
-        for (Sysconfiguration db_f : db_files) {
-
-            String file_content = db_f.getContent();
-
-            if (!file_content.equals("")) {
-
-                JsonParser parser = new JsonParser();
-
-                JsonObject file_json = parser.parse(file_content).getAsJsonObject();
-
-                if (file_json != null) {
-
-                    JsonObject data_table = new JsonObject();
-
-                    data_table.add(table_code, file_json);
-
-                    folder_data.add(data_table);
-
-                }
-
-            }
-
-        }
+        JsonArray folder_data = wrapContents(readDatasWithFolder(folder_path), table_code);
 
         if (folder_data.size() == 0) {
 
